The gift screen always opens on its first tab, drawn gifts. Any entry point that is really about ordered gifts or the R.string.isec tab lands the user on the wrong page, and they have to swipe to find what they came for. Callers should be able to ask for a particular tab when they open the screen. Every existing way of opening it must keep working exactly as it does today. An unknown or out-of-range tab request should quietly fall back to the first tab and never crash.

Today the screen builds its pager from three items that addPagerItems appends in a fixed order: drawn gifts, the R.string.isec tab, then ordered gifts. setupPager hands that list to a ViewPagerAdapter, attaches the adapter to the pager and then binds the TabLinePageNumberIndicator. Nothing ever calls setCurrentItem, so the pager always shows position 0. The only way in is the static start(Context), which passes just the class to ActivityLauncher.start. A caller has no means to say which tab it wants.

The screen is opened from several places in the personal and welfare areas, and each one calls MyGiftActivity.start(getContext()). Those calls must stay as they are. They must also keep landing on drawn gifts, so I leave the one-argument start untouched and add a second start that also takes a tab position.

The tab index has to reach the new activity somehow. I cannot count on ActivityLauncher taking extras, because the file only ever uses it with a context and a class. So the new overload builds the Intent itself. It puts the index under a private extra key and calls context.startActivity. The callers pass getContext(), which may not be an Activity, so when the context is not an Activity the overload adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting from an application context throws. ActivityLauncher probably deals with this internally, but that still has to be checked, and handling it here costs one condition. This means two new imports, android.app.Activity and android.content.Intent.

Callers should not have to pass bare numbers, so I add public constants for the three positions. TAB_DRAW is 0, TAB_ISEC is 1 and TAB_ORDER is 2. These are names that callers can use, and they follow the order in addPagerItems. The comment above addPagerItems already says the order is fixed. I extend it to say the constants mirror that order, so anyone who reorders the tabs knows to update them too. I considered keying the extra by fragment class instead of by index, which would survive a reorder. But the pager works in positions, and a class-based lookup would mean searching pagerItems for a class. Plain positions are simpler and match how the adapter and indicator already work.

Inside setupPager I read the extra with getIntent().getIntExtra, defaulting to TAB_DRAW. I only call viewPager.setCurrentItem(tab, false) when the value is above TAB_DRAW and below pagerItems.size(). Values of 0 or less, and values at or past the number of tabs, leave the pager where it is now. That way a stale or wrong index cannot throw or land somewhere unexpected. I pass false so the screen opens directly on the tab rather than animating across from the first page. The selection happens right after setAdapter and before indicator.setViewPager, so the indicator probably picks up the pager's current item when it binds. If it only listened for later page changes, selecting afterwards would be needed instead. Selecting before binding is the order most indicator implementations expect.

Two examples. Under the present code, start(context) opens the pager on position 0, drawn gifts. With the new code the same call still builds an intent without the extra. getIntExtra returns TAB_DRAW, which is 0, the condition fails and the pager stays on 0. start(context, MyGiftActivity.TAB_ORDER) puts 2 in the extra. pagerItems.size() is 3, so 2 passes the check and the pager opens on ordered gifts. start(context, 5) fails the upper bound and shows drawn gifts, the same as today.

Nothing else changes. The title, the help action in onActionButtonClicked and its analytics event, and the layout are all untouched. The drawer tests that open the class directly do not pass the extra, so they still see the first tab.

A test should pin down three things. An intent with no extra opens position 0. An intent carrying TAB_ORDER opens position 2 with the matching title in the indicator. An out-of-range value such as 3 or -1 leaves the pager on position 0. A check that TAB_ISEC lines up with the R.string.isec title would also catch a future reorder that forgets the constants.

@@ -5,7 +5,9 @@
  */
 package com.elsavia.giftdaily.personal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +29,15 @@
 
 public class MyGiftActivity extends AbsTitleFragmentActivity {
     /**
+     * Tab positions, matching the order used in addPagerItems.
+     */
+    public static final int TAB_DRAW = 0;
+    public static final int TAB_ISEC = 1;
+    public static final int TAB_ORDER = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Filled by addPagerItems; list order decides tab order.
      */
     private List<ViewPagerItem> pagerItems = new ArrayList<ViewPagerItem>();
@@ -38,6 +49,10 @@
         adapter.setList(pagerItems);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DRAW);
+        if (tab > TAB_DRAW && tab < pagerItems.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
         // The indicator is kept local because this screen never updates tab titles after setup.
         TabLinePageNumberIndicator indicator =
                 (TabLinePageNumberIndicator) findViewById(R.id.indicator);
@@ -49,7 +64,20 @@
     }
 
     /**
+     * Opens the screen on the given tab; unknown positions fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The tabs are drawn gifts, the R.string.isec tab and ordered gifts, in that order.
+     * TAB_DRAW, TAB_ISEC and TAB_ORDER mirror this order and must change with it.
      */
     private void addPagerItems() {
         pagerItems.add(new ViewPagerItem(
